The main screen keeps a list of the pages searched before and a flag saying whether that list is non-empty, but nothing can use the list. There is no way to go back to an earlier page or to return forward after going back. The list also grows without limit for as long as the model lives. I want browser-like back and forward navigation between searched pages, with flags the screen can observe for both directions. Revisiting a page this way should not log or save it as a new search, and both histories should be bounded.

Today searchUrl takes the value of currentUrl before the new search. If that value is non-blank and differs from the new URL, it inserts it at index 0 of urlHistory. It then sets hasHistory to whether urlHistory is non-empty, sets currentUrl and calls loadUrl. That is the only place urlHistory is touched. Nothing ever removes an entry, so the list serves one purpose: driving hasHistory, which MainFragment observes. The screen can learn that earlier pages exist, but the model offers no operation that takes the user to one of them. A fragment that wanted one would have to reach into urlHistory and currentUrl itself and redo the bookkeeping. That bookkeeping belongs to this class.

The second weakness is growth. Each search for a different page adds one string and nothing trims the list. A user who browses through many linked pages in one session piles up entries for as long as the view model lives, which on this screen can be the whole time the activity is open.

The wanted feature is back and forward navigation. I want goBack and goForward methods that report whether they did anything, a second list for pages left by going back, a hasForward LiveData next to hasHistory, a way to clear both lists, and a cap on their size. The cap is a public constant MAX_URL_HISTORY of 50, which is plenty for stepping back through a browsing session. When a push takes a list past that size, entries are dropped from the end, so the oldest pages go first.

A back step has to do less than a search. searchUrl calls fbEvent.logSearchUrl and core.SearchHistory.save, and both record the URL as something the user searched. Stepping back to a page already searched should not count as a second search or write the saved search history again. So goBack and goForward do not go through searchUrl. They share a small private helper, showHistoryPage, which clears isTextSearch the way searchUrl does, refreshes both flags, sets currentUrl and calls loadUrl. Through loadUrl a back step gets everything a search gets: the jobs are cancelled, nextUrl and vqd are reset, images is emptied, linkText is set and a new documentJob is launched. Because the step reaches loadUrl, the rule in the class comment that every new search cancels imageJob and documentJob first still holds.

Clearing isTextSearch in the helper matters for getEventSource. That method reports the query when isTextSearch is true and the current URL otherwise. After a back step the shown results come from a page, so sharing or saving should report that page's URL. The doc comment on isTextSearch says only searchUrl clears it, so I mend it to name goBack and goForward as well.

For goBack the order is: if urlHistory is empty, return false and change nothing. Otherwise remove index 0 as the target. Push the current URL onto index 0 of forwardHistory, but only if it is non-blank and differs from the target, which mirrors the guard searchUrl uses. Then show the target. goForward is the mirror: it pops forwardHistory and pushes the current URL onto urlHistory. Pushing in both directions goes through one static pushUrl helper that inserts at 0 and trims to the cap. searchUrl uses the same helper, so the cap applies to forward searches too.

A new search has to decide what happens to forwardHistory. A browser drops the forward entries when the user goes somewhere new, and keeps them when the same page is reloaded. I follow that. searchUrl clears forwardHistory when the new URL differs from the previous currentUrl, including when there was no previous URL. When the URL equals the current one it leaves forwardHistory alone. That case is already special in searchUrl, because it pushes nothing to urlHistory.

The flags are set in one private method, updateHistoryFlags, which sets hasHistory from urlHistory and hasForward from forwardHistory. searchUrl calls it where it used to set hasHistory directly, after the push, so hasHistory keeps its meaning and its timing relative to currentUrl. The only new effect of a search is that hasForward gets a value too. I do not give hasHistory or hasForward an initial value in the constructor. hasHistory has none today, and giving it one would make MainFragment's observer fire with false on start, which it does not do now.

Take a worked example. Suppose currentUrl is a and the user searches b. Both today and after the change, urlHistory becomes [a], hasHistory becomes true and currentUrl becomes b; forwardHistory stays empty, so hasForward becomes false. Now goBack is called. urlHistory becomes [], forwardHistory becomes [b], hasHistory false, hasForward true, currentUrl a, isTextSearch false, and loadUrl(a) starts a fresh documentJob. goForward then gives urlHistory [a], forwardHistory [], currentUrl b, with hasHistory true and hasForward false. If instead the user searches c while forwardHistory is [b], forwardHistory is cleared, a is pushed and hasForward goes false.

The second example is the cap. After fifty-two searches of distinct pages, today urlHistory holds fifty-one entries (every page except the one shown). With the new lines it holds the latest fifty, and the page searched first is dropped from the end.

Edge cases. goBack and goForward on an empty list return false and touch no LiveData, so a button bound to them does nothing harmful. Every entry in either list is non-blank because of the push guards, so showHistoryPage never hands loadUrl a blank URL that it would ignore. When currentUrl is blank, for example after a search for a blank URL, a back step moves to the earlier page and records nothing in forwardHistory. The same-URL guard in goBack is mostly defensive, but it keeps a page from appearing as both the current page and the first forward entry. All of these methods set LiveData with setValue, so like searchUrl they must be called on the main thread.

clearUrlHistory empties both lists and refreshes the flags, but it leaves currentUrl and the loaded page as they are. It is for a screen that wants to forget the session's trail without reloading anything. urlHistory keeps its name, type and newest-first order, so any code reading it still works. loadUrl, resetSearch and resetResults do not touch the histories, because they deal with results rather than navigation.

A test should pin down several things. It should check the back and forward round trip in the example above, including both flags at every step. It should check that a back step does not call logSearchUrl or SearchHistory.save. It should check that a search for a different page empties forwardHistory and a repeat search for the same page keeps it. It should check that neither list grows past MAX_URL_HISTORY and that the oldest entry is the one dropped. It should check that getEventSource reports the page URL after goBack, even when a text search ran before. Finally, it should check that goBack and goForward on empty lists return false and leave currentUrl unchanged.

@@ -3,6 +3,8 @@
  * settings from the default SharedPreferences at construction, and drives searches. A page search
  * goes through searchUrl, which records history and calls loadUrl; loadUrl runs the page fetch as
  * documentJob, and results come back through SearchCallback and DocumentCallback into this object.
+ * goBack and goForward move between the pages searched before without logging or saving them as
+ * new searches; they load through loadUrl as well. Both page histories are bounded.
  * Every new search cancels imageJob and documentJob first, and onCleared cancels them and any
  * pending dispatch.
  */
@@ -61,6 +63,8 @@
     /** TRUE asks the fragment to save the shown image. */
     public final MutableLiveData<Boolean> clickSaver = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasHistory = new MutableLiveData<>();
+    /** TRUE while a page left by goBack can be returned to with goForward. */
+    public final MutableLiveData<Boolean> hasForward = new MutableLiveData<>();
     public final MutableLiveData<String> linkText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> linksVisible = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ImageMeta>> images = new MutableLiveData<>();
@@ -95,13 +99,20 @@
     /** One retry is allowed for a first page of a blank query that brings fewer than 5 images. */
     public boolean retryAllowed = true;
     /**
-     * Chooses which source getEventSource reports; searchUrl clears it.
+     * Chooses which source getEventSource reports; searchUrl, goBack and goForward clear it.
      */
     public boolean isTextSearch;
     /** Links of the last searched page. */
     public List<LinkEntity> links;
-    /** Previously searched URLs, the latest at index 0. */
+    /** Previously searched URLs, the latest at index 0; at most MAX_URL_HISTORY are kept. */
     public final ArrayList<String> urlHistory = new ArrayList<>();
+    /**
+     * Pages left by goBack, the most recently left at index 0; a search for a different page
+     * clears them. At most MAX_URL_HISTORY are kept.
+     */
+    public final ArrayList<String> forwardHistory = new ArrayList<>();
+    /** The most pages kept in urlHistory and in forwardHistory; the oldest ones are dropped. */
+    public static final int MAX_URL_HISTORY = 50;
     /**
      * Posted on handler; onCleared removes it so it never runs after the model is cleared.
      */
@@ -196,13 +207,65 @@
         // Only a non-blank URL that differs from the new one is pushed: with currentUrl a and a
         // search for b, urlHistory starts with a; searching b again adds nothing.
         if (previous != null && !previous.trim().isEmpty() && !previous.equals(url)) {
-            urlHistory.add(0, previous);
-        }
-        // Set after the push, so it is true as soon as one earlier page exists.
-        hasHistory.setValue(!urlHistory.isEmpty());
+            pushUrl(urlHistory, previous);
+        }
+        // A different page starts a new branch, so the pages left by goBack can no longer be
+        // returned to; searching the shown page again keeps them.
+        if (previous == null || !previous.equals(url)) {
+            forwardHistory.clear();
+        }
+        // Set after the push, so hasHistory is true as soon as one earlier page exists.
+        updateHistoryFlags();
         currentUrl.setValue(url);
         // currentUrl is set even when loadUrl then ignores a blank URL.
         loadUrl(url);
+    }
+
+    /**
+     * Returns to the page searched before the current one. The current page goes to
+     * forwardHistory so goForward can return to it. Unlike searchUrl, nothing is logged or saved
+     * to the search history, since the page was searched already.
+     *
+     * @return false, with nothing changed, when there is no earlier page
+     */
+    public boolean goBack() {
+        if (urlHistory.isEmpty()) {
+            return false;
+        }
+        String target = urlHistory.remove(0);
+        String current = currentUrl.getValue();
+        // Pushed with the same guard as in searchUrl, so a blank page is never returned to.
+        if (current != null && !current.trim().isEmpty() && !current.equals(target)) {
+            pushUrl(forwardHistory, current);
+        }
+        showHistoryPage(target);
+        return true;
+    }
+
+    /**
+     * Returns to the page most recently left by goBack. The current page goes back to
+     * urlHistory. Like goBack, nothing is logged or saved to the search history.
+     *
+     * @return false, with nothing changed, when no page was left by goBack
+     */
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        String target = forwardHistory.remove(0);
+        String current = currentUrl.getValue();
+        if (current != null && !current.trim().isEmpty() && !current.equals(target)) {
+            pushUrl(urlHistory, current);
+        }
+        showHistoryPage(target);
+        return true;
+    }
+
+    /** Forgets the pages in both directions; the shown page and its results stay. */
+    public void clearUrlHistory() {
+        urlHistory.clear();
+        forwardHistory.clear();
+        updateHistoryFlags();
     }
 
     /** Fetches the page off the main thread; a blank URL loads nothing. */
@@ -249,6 +312,28 @@
         return source == null ? "" : source;
     }
 
+    /** Shows a page from either history; every entry there is non-blank, so loadUrl loads it. */
+    private void showHistoryPage(String url) {
+        // The results now come from a page, so getEventSource reports its URL.
+        isTextSearch = false;
+        updateHistoryFlags();
+        currentUrl.setValue(url);
+        loadUrl(url);
+    }
+
+    /** Puts url at index 0 and drops the oldest entries beyond MAX_URL_HISTORY. */
+    private static void pushUrl(ArrayList<String> history, String url) {
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void updateHistoryFlags() {
+        hasHistory.setValue(!urlHistory.isEmpty());
+        hasForward.setValue(!forwardHistory.isEmpty());
+    }
+
     private void cancelJobs() {
         // The Job references are kept after cancel; cancelling a Job that already finished has no
         // effect, so repeated calls change nothing.
